The activity list view can only be filled once, at construction. A view made with the one-argument constructor never shows anything, and one made with the three-argument constructor stays blank if its list was skipped. Neither can be filled later. When the activities change, or the user's position becomes known after the first build, the only option is to throw the view away and construct a new one. The view should accept a new list of entries at any time and rebuild its rows from it. It should inflate the title and container only once, and recompute the distances at each rebuild.

Today all the work happens in init, which only the constructors call. init inflates the title layout into the view and casts the context to BaseActivity. It sets the fixed title and looks up ll_huodong as a local variable. It then works out the user's position from the application's map model and inflates one row per entry. Each row gets its tag and click listener, and at the end init wires the empty title and more-button handlers. The two-argument constructor always runs this. The three-argument constructor runs it only when the list is non-empty and its first entry has a nonzero AID. The one-argument constructor does nothing beyond calling super, and it does not even keep the context.

So the view has a single moment at which its content is decided. The one-argument constructor produces a view with no title and no rows, and nothing can ever fill it. When the three-argument constructor skips init, the result is the same dead view. Even a fully built view freezes its distances. If the map model was null during the constructor, every row says "未知" for good. If the user moves, the distances are those of the old position. The caller in the index fragment constructs the view directly, so today the only way to show a new list is to build and swap a whole new view.

What I want is a public entry point, setMenus, that takes a list of entries and makes the view show exactly those. It must work on any instance, whichever constructor made it. To get there I split init into its two natural halves. One half is inflating the shell: the outer layout, the base activity, the title text, the container and the two click listeners. That must happen only once, because inflating into this a second time would stack a second title and container under the first. The other half is filling the rows, which can happen any number of times as long as it starts from an empty container.

The container lookup therefore moves from a local variable to a field, ll_huodong, so the row-filling half can reach it without repeating the lookup. A boolean field, layoutInflated, records that the shell is in place. init becomes simply inflateLayout followed by fillRows. The two-argument constructor and the three-argument constructor, when it does call init, behave as before: the same layout is inflated, the same title is set and the same rows are added in the same order. The only difference is that the listener wiring now happens before the rows are added rather than after, which has no visible effect because the handlers are empty.

fillRows begins with ll_huodong.removeAllViews() and then performs the existing work. It works out mypoint from the map model if there is one, and it runs the unchanged loop that inflates, fills, tags and adds each row. Keeping the loop body exactly as it is, at the same indentation, was deliberate. I considered pulling the row building into its own method taking the entry and the user's point, which the loop rather invites. But that would move and reindent every line of the body without changing what any of them does. The distance formatting, the join-count visibility and the tag all stay exactly as they read today.

Calling removeAllViews on the first fill assumes the container in the inflated layout has no children of its own. It is almost certainly an empty LinearLayout meant for these rows, but that still has to be checked in the layout file. If the layout held placeholder children, the first fill would now drop them where it used to append after them.

setMenus stores the list in menus_0_Infos and inflates the shell if layoutInflated is still false. Then it calls fillRows. I deliberately do not apply the three-argument constructor's test on the first entry's AID here. That test decides whether a freshly constructed view bothers to build itself at all. A caller who hands over a list explicitly is asking for it to be shown. setMenus therefore shows whatever it is given, and its comment says so. An empty list leaves the title with no rows, as the two-argument constructor does. A null list throws from the loop's size call, as the two-argument constructor's comment already describes. By then removeAllViews has run, so the old rows are gone. I leave that as it is rather than add a guard the constructors do not have.

For setMenus to work on a view from the one-argument constructor, that constructor must keep the context, since inflateLayout uses mContext for both the inflater and the BaseActivity cast. So it now assigns mContext, with a comment saying that nothing is inflated until setMenus is called. The same applies to the three-argument constructor when it skips init: the context is already stored there, and a short comment notes that setMenus can still fill such a view later. A view whose context is not a BaseActivity fails with the same cast exception in inflateLayout that init raises today, only at the first setMenus instead of at construction.

I also add getMenus, which returns the list the view currently holds. Once the list can be replaced from outside, a caller that wants to refresh distances with the same entries, or to check what is shown, needs a way to read it back. This is a one-line accessor that does not change any state.

Several comments have to follow the move. The field comment on menus_0_Info says that after init it holds the last entry. It is now true after each fill, so I reword it that way. The two-argument constructor's remark about the loop in init throwing now points at fillRows. The itemclick comment says init attached the tag, and now fillRows does. The comment inside the loop about the tag outliving the shared field is still accurate, because each fill overwrites that field again. The comment on the Items holder is still accurate, because holders remain per pass.

Distances now get fresher as a side effect of the design rather than through separate code. mypoint is computed at the top of every fill, so a later setMenus call picks up a map model that arrived after construction. A row that showed "未知" then shows a real distance. Inside the loop the existing check on the map model and the existing formatting are untouched. An entry 850 metres away still reads "850m", one 12345 metres away "12km", and one 10500 metres away "10.5km".

Take a view built with the two-argument constructor and three entries, then handed a new list of two. Today it would keep showing its three rows, because nothing could change them. With the new code the container is cleared and holds two rows. Their tags are the two new entries, and menus_0_Info ends on the second of them. Next take a view from the one-argument constructor that is handed four entries. Today it stays an empty LinearLayout. Now the first setMenus inflates the title "精彩活动" and the container, then adds four rows. A second setMenus does not inflate the shell again, because layoutInflated is already true.

Now take the three-argument constructor given a list whose first entry has AID 0. It still builds nothing at construction, exactly as before. If setMenus is then given the same list, every entry gets a row, including the first. The AID test stays a rule of that constructor only and does not apply to an explicit fill.

Since this is a view, setMenus has to be called on the main thread, like any other view mutation; I do not add any threading of my own. A test should pin down several things. After two setMenus calls with lists of different lengths, ll_huodong holds as many children as the last list has entries, and there is exactly one title. Each child's tag is the corresponding entry, in order. A view from the one-argument constructor shows nothing before setMenus and the full list after it. An empty list leaves zero rows but keeps the title. Finally, the existing two-argument path still yields the same rows and distance texts it does today.

@@ -34,8 +34,17 @@
     private TextView tv_dynamic_tittle;
     private BaseActivity baseActivity;
     /**
-     * Overwritten on every loop pass, so after init it holds the last entry; rows rely on their
-     * tag, not this field, to know their entry.
+     * Holds one row per entry; found when the layout is inflated and cleared before each fill.
+     */
+    private LinearLayout ll_huodong;
+    /**
+     * Set once the title and row container have been inflated into this view, so that filling
+     * the rows again never inflates them a second time.
+     */
+    private boolean layoutInflated;
+    /**
+     * Overwritten on every loop pass, so after each fill of the rows it holds the last entry;
+     * rows rely on their tag, not this field, to know their entry.
      */
     private Menus_0_Info menus_0_Info;
 
@@ -43,34 +52,65 @@
         super(context);
         this.mContext = context;
         this.menus_0_Infos = menus_0_Infos;
-        // No guard here: a null list makes the loop in init throw, and an empty list leaves only
-        // the title.
+        // No guard here: a null list makes the loop in fillRows throw, and an empty list leaves
+        // only the title.
         init();
     }
 
     public DynamicMeunView_30003(Context context) {
         super(context);
+        // Nothing is inflated yet; setMenus inflates the layout and adds the rows later.
+        this.mContext = context;
     }
 
     public DynamicMeunView_30003(Context context, List<Menus_0_Info> menus_0_Infos, String bgImageUrl) {
         super(context);
         this.mContext = context;
         this.menus_0_Infos = menus_0_Infos;
+        // When the list is skipped here nothing is inflated; setMenus can still fill the view later.
         if (menus_0_Infos.size() > 0 && menus_0_Infos.get(0).AID != 0) {
             init();
         }
     }
 
+    /**
+     * Replaces the shown entries with the given list and rebuilds the rows from it, measuring
+     * distances from the user's current position. The title and container are inflated on the
+     * first call if no constructor did so, which lets a view from the one-argument constructor,
+     * or from the three-argument one that skipped its list, be filled later. Unlike the
+     * three-argument constructor, the list is shown as given, without looking at the first
+     * entry's AID. An empty list leaves only the title; a null list throws, as it does in the
+     * two-argument constructor.
+     */
+    public void setMenus(List<Menus_0_Info> menus_0_Infos) {
+        this.menus_0_Infos = menus_0_Infos;
+        if (!layoutInflated) {
+            inflateLayout();
+        }
+        fillRows();
+    }
+
+    /**
+     * Returns the entries last handed to a constructor or to setMenus.
+     */
+    public List<Menus_0_Info> getMenus() {
+        return menus_0_Infos;
+    }
+
     private void init() {
-        LayoutInflater.from(mContext).inflate(R.layout.dynamic_meun_view_30003, this);
-        baseActivity = (BaseActivity) mContext;
+        inflateLayout();
+        fillRows();
+    }
+
+    /**
+     * Clears the container and adds one row per entry, in list order. Distances are measured
+     * from the user's position at the time of the fill.
+     */
+    private void fillRows() {
+        ll_huodong.removeAllViews();
         // Stays null when the application has no map model, and in that case no distance is
         // computed.
         LatLng mypoint = null;
-        tv_dynamic_tittle = (TextView) findViewById(R.id.tv_dynamic_tittle);
-        tv_dynamic_tittle.setText("精彩活动");
-
-        LinearLayout ll_huodong = (LinearLayout) findViewById(R.id.ll_huodong);
         double x;
         double y;
         // LatLng takes latitude first, so y holds the latitude and x the longitude.
@@ -137,6 +177,19 @@
             });
             ll_huodong.addView(view);
         }
+    }
+
+    /**
+     * Inflates the title and row container into this view, once, and wires the title and more
+     * button.
+     */
+    private void inflateLayout() {
+        LayoutInflater.from(mContext).inflate(R.layout.dynamic_meun_view_30003, this);
+        baseActivity = (BaseActivity) mContext;
+        tv_dynamic_tittle = (TextView) findViewById(R.id.tv_dynamic_tittle);
+        tv_dynamic_tittle.setText("精彩活动");
+        ll_huodong = (LinearLayout) findViewById(R.id.ll_huodong);
+        layoutInflated = true;
 
         findViewById(R.id.title_layout).setOnClickListener(new OnClickListener() {
 
@@ -154,7 +207,7 @@
     }
 
     /**
-     * Reads back the entry that init attached to the clicked row as its tag.
+     * Reads back the entry that fillRows attached to the clicked row as its tag.
      */
     void itemclick(View v) {
         Menus_0_Info menu = (Menus_0_Info) v.getTag();
